The 0102 certification audit carries its outcome as bare numbers. The overall audit and each certificate entry use 1 for passed. Each attachment's sdVwagl uses 0 for not yet reviewed, 1 for rejected and 2 for approved. These meanings live only in field comments. Every screen that shows the audit result has to repeat those comparisons and walk the nested lists to find which uploaded files were turned down.

The audit model should answer directly whether an audit or entry passed, what state an attachment is in, and which attachments were rejected. The JSON exchanged with the server must stay the same.

The certification part of this model is three levels deep. Audit0102VOBean holds fgAdt, whose comment says 0 means not passed and 1 means passed. Its ContentReqBean holds a list of AuditInfoBean. Each AuditInfoBean has fgAdtStatus with the same 1/0 meaning and a list of IdTatchBean attachments. Each attachment has an int sdVwagl, commented as 0 unreviewed, 2 approved and 1 not approved. The beans only expose the raw ints, so callers have to remember the encoding and write their own loops.

The authentication screen already iterates audit.getContentReqObj().getAuditInfo() and then info.getIdTatch() for every entry. That is the walk a caller needs today just to find rejected files. Doing it by comparing against 1 in one place and 2 in another is easy to get wrong, because the attachment code order is 0/2/1 in the comment. It is not the 0/1 order the two fgAdt-style flags use.

I want the beans to own this knowledge. The attachment bean gets three named constants for the sdVwagl values and three boolean questions about them. AuditInfoBean and Audit0102VOBean each get a question for whether they passed. AuditInfoBean and ContentReqBean each get a way to collect the rejected attachments, the first for one entry and the second across all entries.

Naming needs care. The header comment says a JSON converter fills these beans. The same screen also builds a fresh ContentReqBean, which is probably serialised into a request. Gson looks only at fields, but a converter that maps accessors would treat any getX or isX method as a property. It would then write something like "rejectedAttachments" or "passed" into the request body. So I avoid the get and is prefixes. The methods are hasPassed, awaitsReview, hasBeenRejected, hasBeenApproved and collectRejectedAttachments. The constants are public static final, and converters skip static members, so they add nothing to the payload either. I record this naming rule in the file's header comment so the next person does not "tidy" the names into getters.

An enum for the attachment state would be tidier in isolation. But sdVwagl is stored and set as an int, and setSdVwagl(int) and getSdVwagl() must keep working for existing callers. An enum would only wrap the same comparisons. Plain int constants next to the field match how the file already models codes, and the boolean methods cover what callers actually ask.

For the rejected-attachment collection in AuditInfoBean I read through getIdTatch() rather than the raw field. That getter already substitutes a fresh empty list when idTatch is null, so an entry without attachments simply contributes nothing. The result is always a new ArrayList, so changing it does not reach the bean. That matches the warning already written on getIdTatch about additions being lost. I also skip null elements inside the list, since a sparse array in the payload would otherwise throw. The ContentReqBean version has to guard auditInfo itself, because getAuditInfo returns the raw field and may be null. It returns an empty list in that case and skips null entries as well. Results keep list order: entry by entry, and attachment by attachment within each entry.

For example, take an AuditInfoBean whose idTatch holds two files, the first with sdVwagl 2 and the second with sdVwagl 1. Today the bean can only report getSdVwagl() as 2 and 1, and the caller must know that 1 means rejected. With the new lines, the first file answers hasBeenApproved() true and the second answers hasBeenRejected() true. collectRejectedAttachments() on the entry returns a one-element list holding the second file. If a ContentReqBean has auditInfo unset, the caller today gets null from getAuditInfo() and must check it. collectRejectedAttachments() on it returns an empty list.

One edge case follows from sdVwagl being a primitive. An attachment whose payload lacks the field reads 0, so awaitsReview() is true for it. That is consistent with the existing field doc saying a missing status reads as 0. Likewise hasPassed() on an entry or audit with no fgAdtStatus or fgAdt is false, since the int defaults to 0. Any value outside 0 to 2 answers false to all three attachment questions. I do not invent a meaning for such values.

Nothing existing changes behaviour. All getters, setters and toString output stay as they are, and no instance field is added, renamed or retyped, so the stored and transmitted format is untouched. The DoctorBaseInfoVO and AvatorAuditVO types are left alone. The avatar audit's attachment bean keeps sdVwagl as a String with no documented code table, and guessing one there would be wrong. Existing callers compile unchanged. The authentication screen can later switch its loops over to the new helpers.

A test should pin down several things. Each of the three sdVwagl values maps to exactly one true answer, and an unset attachment counts as awaiting review. hasPassed is true only for 1 on both the entry and the overall audit. collectRejectedAttachments keeps order across several entries and tolerates null auditInfo, null idTatch and null elements. Serialising a ContentReqBean before and after should also produce identical JSON, which confirms the helpers add no properties.

@@ -3,8 +3,9 @@
  * base profile, the avatar audit record, and the 0102 certification audit, each as its own nested
  * type. Most members are plain accessors that a JSON converter or caller fills in. A few getters
  * derive their result instead: getBod formats a timestamp, AuditInfoBean.getIdTatch never returns
- * null, and the inner getNmFlPathUrl_style falls back to nmFlPathUrl. No state is shared between
- * the nested types.
+ * null, and the inner getNmFlPathUrl_style falls back to nmFlPathUrl. The 0102 audit types also
+ * offer status helpers, named without a get or is prefix so that no converter reads them as
+ * properties. No state is shared between the nested types.
  */
 package com.fentedex.moudle_me.entity;
 
@@ -384,6 +385,13 @@
             this.descAdt = descAdt;
         }
 
+        /**
+         * True when fgAdt is 1, the value its field comment marks as passed.
+         */
+        public boolean hasPassed() {
+            return fgAdt == 1;
+        }
+
         public int getVerNo() {
             return verNo;
         }
@@ -414,6 +422,23 @@
 
             public void setAuditInfo(List<AuditInfoBean> auditInfo) {
                 this.auditInfo = auditInfo;
+            }
+
+            /**
+             * Gathers the rejected attachments of every entry in auditInfo, in list order. An unset
+             * auditInfo gives an empty list rather than null, and null entries are skipped.
+             */
+            public List<AuditInfoBean.IdTatchBean> collectRejectedAttachments() {
+                List<AuditInfoBean.IdTatchBean> rejected = new ArrayList<>();
+                if (auditInfo == null) {
+                    return rejected;
+                }
+                for (AuditInfoBean info : auditInfo) {
+                    if (info != null) {
+                        rejected.addAll(info.collectRejectedAttachments());
+                    }
+                }
+                return rejected;
             }
 
             /**
@@ -487,6 +512,28 @@
 
                 public void setIdTatch(List<IdTatchBean> idTatch) {
                     this.idTatch = idTatch;
+                }
+
+                /**
+                 * True when fgAdtStatus is 1, the value its field comment marks as passed.
+                 */
+                public boolean hasPassed() {
+                    return fgAdtStatus == 1;
+                }
+
+                /**
+                 * Returns a new list of the attachments whose sdVwagl marks them as rejected, in
+                 * their stored order. Reads through getIdTatch, so an unset idTatch gives an empty
+                 * list, and changes to the result do not reach this bean.
+                 */
+                public List<IdTatchBean> collectRejectedAttachments() {
+                    List<IdTatchBean> rejected = new ArrayList<>();
+                    for (IdTatchBean file : getIdTatch()) {
+                        if (file != null && file.hasBeenRejected()) {
+                            rejected.add(file);
+                        }
+                    }
+                    return rejected;
                 }
 
                 /**
@@ -539,6 +586,26 @@
                     }
 
                     /**
+                     * The sdVwagl values named in the field comment: 0 not yet reviewed, 1 rejected,
+                     * 2 approved. An attachment without the field reads 0 and so awaits review.
+                     */
+                    public static final int VWAGL_PENDING = 0;
+                    public static final int VWAGL_REJECTED = 1;
+                    public static final int VWAGL_APPROVED = 2;
+
+                    public boolean awaitsReview() {
+                        return sdVwagl == VWAGL_PENDING;
+                    }
+
+                    public boolean hasBeenRejected() {
+                        return sdVwagl == VWAGL_REJECTED;
+                    }
+
+                    public boolean hasBeenApproved() {
+                        return sdVwagl == VWAGL_APPROVED;
+                    }
+
+                    /**
                      * TextUtils.isEmpty treats both null and "" as empty. For example, a style of
                      * null or "" with nmFlPathUrl "x" returns "x", and a style of "y" returns "y".
                      * When both fields are empty, the result is nmFlPathUrl itself, which may be
